When the server answers with the refresh code, the retry inside intercept is hard to follow. The same "send it again" call is written out four times across nested branches. Two of those branches differ only in which condition failed. The GET check tests the method string again although that result is already held. Null checks guard values that cannot be null. Anyone changing how the retry is sent must find and keep every copy in step. The retry should be decided in one place and sent once. The requests that go out, and the responses that come back, must not change.

After a refresh-signalling answer, intercept calls refreshToken and then picks one of four ways to send the request a second time. A GET gets its URL rewritten and is sent through a local named userInfoRequest. A non-GET whose body is a non-empty FormBody gets a rebuilt form, also sent through a local named userInfoRequest. A non-GET with an empty FormBody falls into an inner else that calls chain.proceed(request). A non-GET with any other body, or none, falls into an outer else that makes the identical call. So chain.proceed appears four times, and two of those calls are byte-for-byte the same.

Each case that needed a different request also got its own send, so the nesting now encodes two separate questions at once: which request to use, and when to send it. Only the first question really varies between the cases. The second answer is always "once, right after the choice".

My plan is a single local, retryRequest, that starts as request. The GET branch and the form branch overwrite it with their rewritten copies. Every other case leaves it as it is. One chain.proceed(retryRequest) after the if/else then does the sending. With the default already set, both else branches that only re-sent request have nothing left to do, so they disappear. The name userInfoRequest also goes. It described one particular endpoint, while these lines handle any request.

I considered moving the URL rewrite and the form rewrite into private helpers. That would shorten intercept more, but it would also pull the token-slice logic and its comments away from where the refresh decision is made. It would roughly double the amount of moved code without removing more duplication. Keeping the branches inline and only pulling the send out of them removes the real repetition with the smallest disturbance.

Two conditions can be tightened at the same time without any change in meaning. The test oldRequestBody!=null && oldRequestBody instanceof FormBody is just instanceof, because instanceof is already false for null. Inside that branch, formBody is a cast of a non-null reference, so formBody!=null is always true and only formBody.size()>0 matters. The branch also tests "GET".equals(method) again, although isGet was computed from that exact expression a few lines earlier and method is never reassigned. Using isGet states the same check once. The FormBody.Builder construction that was split over two lines fits on one.

Behaviour has to stay identical, and the error handling is what makes that worth checking. The inner try still wraps everything from refreshToken to the single send. If building the retry or sending it throws, response keeps the first response with its consumed body, exactly as before. The non-refresh else branch, with its rebuilt body, is untouched, and so is the guard that stops refreshToken from retrying itself. The existing comment saying that other bodies are sent again unchanged stays true, because retryRequest keeps its default for them. A short comment at the default explains why it starts as request.

Two cases show the effect. First, a GET to a URL ending ?access_token=abc&x=1 whose first answer carries -110. Before, the slice access_token=abc is replaced by the fresh token, and the GET branch builds userInfoRequest and sends it. After, the same URL is built into retryRequest and sent by the shared call, so it is the same request and there is still exactly one second proceed. Second, a POST with a JSON RequestBody and the same answer. Before, it reaches the outer else and chain.proceed(request) runs. After, no branch assigns retryRequest, so it still equals request and the shared call sends that same object.

A test with a fake Interceptor.Chain that records every request passed to proceed can pin this down. For a refresh answer it should see exactly two proceeds in all four cases. The GET should carry the replaced token in its URL. A non-empty form should carry the fresh access_token value and keep its other fields in order. An empty form and a non-form body should each be the identical request instance. An answer without the refresh code should cause a single proceed, and the body it returns should still be readable.

@@ -107,7 +107,9 @@
                     // The fresh token used below is read from WSUserMangerUtil after this call
                     // returns.
                     GameSDKApiNetManager.getInstance().refreshToken(ElrevanSDK.getInstance().getContext());
-                    if ("GET".equals(method)) {
+                    // Unless a branch below swaps in a rewritten copy, the request goes out again as it is.
+                    Request retryRequest = request;
+                    if (isGet) {
                         WSLog.i("intercept", "old-url="+oldUrl);
                         if (oldUrl.contains("access_token=")) {
                             // E.g. in ?access_token=abc&x=1 the slice is access_token=abc, ending
@@ -125,16 +127,14 @@
                             oldUrl = oldUrl.replace(subUrl, freshToken);
                         }
                         WSLog.i("intercept", "new-url="+oldUrl);
-                        Request userInfoRequest = request.newBuilder().url(oldUrl).build();
-                        response = chain.proceed(userInfoRequest);
+                        retryRequest = request.newBuilder().url(oldUrl).build();
                     }else{
                         // Only non-empty form bodies get their access_token field rewritten; other
                         // bodies are sent again unchanged.
-                        if (oldRequestBody!=null && oldRequestBody instanceof FormBody) {
+                        if (oldRequestBody instanceof FormBody) {
                             FormBody formBody= (FormBody) oldRequestBody;
-                            if (formBody!=null&&formBody.size()>0) {
-                                FormBody.Builder requestBodyBuilder = new FormBody
-                                        .Builder();
+                            if (formBody.size()>0) {
+                                FormBody.Builder requestBodyBuilder = new FormBody.Builder();
                                 for (int i = 0; i < formBody.size(); i++) {
                                     String name = formBody.name(i);
                                     String value = formBody.value(i);
@@ -143,18 +143,15 @@
                                     }
                                     requestBodyBuilder.addEncoded(name, value);
                                 }
-                                Request userInfoRequest = request
+                                retryRequest = request
                                         .newBuilder()
                                         .post(requestBodyBuilder.build())
                                         .build();
-                                response = chain.proceed(userInfoRequest);
-                            }else{
-                                response = chain.proceed(request);
                             }
-                        }else{
-                            response = chain.proceed(request);
                         }
                     }
+                    // Every refresh path ends in exactly one second send.
+                    response = chain.proceed(retryRequest);
 
                 }else {
                     // Without a refresh, the original response is returned with a new body built
